The promotion table inside TypeUtil is written out by hand as 66 separate entries. Every entry that names an object class repeats a load-and-cache expression for that class, sometimes twice. The numeric widening rules are spread across 15 hand-typed pairs, and each object rule is copied once per numeric primitive. The table is hard to check and easy to get wrong. Adding or reordering a type means touching a dozen scattered lines. I want the table restructured so that each rule is stated once and the full pair table follows from it. Every pair must still promote exactly as it does today.

The nested LookupTable holds a static array called elements with one LookupElement per unordered pair of distinct operand types. findPromotedType scans it in either operand order. The array literal runs through the six numeric primitives in turn. Each primitive is paired with every wider primitive, and then with each of the six object classes: PointFloat2, PointFloat3, Color, String, Date and BigDecimal. The literal ends with the 15 object-to-object pairs. That is 11 + 10 + 9 + 8 + 7 + 6 + 15 = 66 entries.

Every reference to an object class in that literal has the form `pointFloat2Class != null ? pointFloat2Class : (pointFloat2Class = classForName(...))`. When the class is also the result type, the expression appears twice. The six cache fields are declared just above the array with no initializer. Each one is filled by whichever entry happens to mention that class first. The long comment above the fields explains this dependence on declaration order.

The real weakness is that the table encodes two simple rules by exhaustive repetition. The first rule is that the numeric primitives form a chain, byte < short < int < long < float < double, and any two promote to the later one. The second is that a number combined with an object class gives a result that depends only on the object class: String gives String, BigDecimal gives BigDecimal, and the other four give null. Today the chain is spelled out in 15 entries and the second rule in 36. Nothing checks that a row agrees with its neighbours. A slip such as writing float.class as the result of long with double would compile, and nothing would flag it. Adding a seventh object type would mean six new entries scattered across the numeric sections and more in the object section.

I plan to state each rule once and derive elements from it. A numericTypes array lists the six primitives in widening order. An objectTypes array lists the six object classes. A parallel numericWithObjectTypes array gives, at the same index, the result of any numeric primitive combined with that object class. The object pairs have no such regular structure, so they stay an explicit list of 15 LookupElements in an objectElements array, one line each. A private static buildElements method then walks the numeric list. For each primitive at position i, it emits an entry for every primitive at a later position j, with that later primitive as the result, and then one entry per object type with its numeric result. After that it appends the object pairs.

The six class fields become static final and are initialized directly with classForName. Once every field is loaded up front, the ternary dance no longer serves any purpose. The load order stays PointFloat2, PointFloat3, Color, String, Date, BigDecimal, which matches the order in which the old literal first touched each class. classForName still throws NoClassDefFoundError on failure. That error still escapes LookupTable's static initialization, and through it TypeUtil's, because the `new LookupTable()` at the bottom of TypeUtil is still what triggers it. The failure behaviour for a missing PointFloat class therefore does not change.

I considered a more radical option. findPromotedType could compare ranks in numericTypes directly and skip the numeric table entries altogether. But that would change the lookup logic, and I would have to reason separately about every branch of findPromotedType. Keeping elements as a flat array of the same 66 pairs means findPromotedType, its identity test for equal types and its null handling are all left alone. The change is confined to how the array is built.

I also considered keeping the six fields non-final and leaving the object-pair rows in their ternary form. That would be less churn, but it keeps exactly the noise the task is about, and it leaves half the table in the old style. Making the fields final also makes any forgotten ternary fail to compile, because it would assign to a final field. So nothing can slip through in the old style.

buildElements sizes its result array exactly. The count is numericCount * (numericCount - 1) / 2 for the numeric pairs, plus numericCount * objectTypes.length for the numeric-object pairs, plus objectElements.length. With six numeric and six object types that is 15 + 36 + 15 = 66, the same as the hand-written literal. If the arithmetic were wrong, the array would either overflow during the loop or leave null slots. A null slot would make findPromotedType throw a NullPointerException on `elements[i].operandOne`. So a test should assert that every slot is filled.

Static initialization order within LookupTable matters. Java runs static initializers in textual order, so numericTypes, the six class fields, objectTypes, numericWithObjectTypes and objectElements must all be declared before `elements = buildElements()`. I keep them in that order. The comment that says the order of elements does not matter stays with the elements field, where it is still true.

Take Short.class with Float.class. Today getPrimitiveType turns them into short.class and float.class. The scan then finds the hand-written entry (short, float, float) and returns float.class. After the restructuring, short sits at index 1 and float at index 4 in numericTypes. buildElements emits (short, float, float) while handling i = 1, j = 4, so the same float.class comes back.

Take Integer.class with String.class. It becomes int.class and String.class and hits the old entry (int, String, String), giving String.class. The new code emits (int.class, stringClass, numericWithObjectTypes[3]), which is stringClass, for the same answer. Double with Date still finds an entry whose promoted type is null. It returns null exactly as before, since findPromotedType treats a null promotedType and a missing pair alike.

The remaining cases never match a table entry, so they are unaffected: equal types such as int with int, a null operand, and unlisted classes such as Boolean or a subclass of Date. The identity test and the null branches are untouched. The Class.equals matching against table operands still sees only the exact classes listed. The callers that promote extents, bounds and array data classes therefore get the same results for every pair they pass today.

Outside the table, the header comment at the top of the file says promoteTypes looks the pair up in a fixed symmetric table. I extend it to say how that table is now produced, so a reader knows where to add a type. The long comment about cache fields being filled by the first entry that names them becomes false. Its content moves into comments on the new arrays, which say where each rule lives.

A test should compute promoteTypes for every ordered pair drawn from the six primitives, their six wrappers and the six object classes, and compare the result with a fixed expected matrix taken from the current table. That pins down that the restructuring preserves all 66 pairs in both orders. It should also check that each unordered pair of distinct types appears in elements exactly once, and that no slot in elements is null.

@@ -2,7 +2,9 @@
  * Answers which type the result of combining two operand types should have, such as Integer with
  * Double or a number with a String. promoteTypes first maps wrapper classes to primitives through
  * getPrimitiveType. It then looks the pair up in a fixed symmetric table held by the single shared
- * LookupTable. The isDataType... methods separately classify a Class as a primitive number or as a
+ * LookupTable, which builds that table from a list of the numeric primitives in widening order, a
+ * list of object types with what each gives against a number, and the object-to-object pairs.
+ * The isDataType... methods separately classify a Class as a primitive number or as a
  * Number subclass. Every Class used for comparison is loaded by name through classForName and
  * cached in a static field, either on first use or while the table is built.
  */
@@ -206,164 +208,98 @@
         };
 
         /**
-         * These cache fields are declared before the table so that its initializer can read them;
-         * each is set by the first table entry that names the class, and later entries reuse it.
-         * In the table, numbers widen to the larger primitive (byte with long gives long), combine
-         * with String to give String and with BigDecimal to give BigDecimal, and give null with
-         * PointFloat2, PointFloat3, Color and Date. PointFloat2 with PointFloat3 gives
+         * The numeric primitives in widening order. Any two of them promote to whichever comes
+         * later, so byte with long gives long and int with float gives float.
+         */
+        static final Class[] numericTypes =
+        {
+            byte.class, short.class, int.class, long.class, float.class, double.class
+        };
+
+        /**
+         * The object operand types, each loaded once while the table is built; they are declared
+         * before the lists below so that those initializers can read them.
+         */
+        static final Class    pointFloat2Class = classForName("com.zalnono.openviz2.fw.PointFloat2");
+        static final Class    pointFloat3Class = classForName("com.zalnono.openviz2.fw.PointFloat3");
+        static final Class    colorClass = classForName("java.awt.Color");
+        static final Class    stringClass = classForName("java.lang.String");
+        static final Class    dateClass = classForName("java.util.Date");
+        static final Class    bigDecimalClass = classForName("java.math.BigDecimal");
+
+        /**
+         * The object types, and at the same position the type each gives when combined with any
+         * numeric primitive: numbers combine with String to give String and with BigDecimal to
+         * give BigDecimal, and give null with PointFloat2, PointFloat3, Color and Date.
+         */
+        static final Class[] objectTypes =
+        {
+            pointFloat2Class, pointFloat3Class, colorClass, stringClass, dateClass, bigDecimalClass
+        };
+        static final Class[] numericWithObjectTypes =
+        {
+            null, null, null, stringClass, null, bigDecimalClass
+        };
+
+        /**
+         * Each pair of distinct object types, listed once. PointFloat2 with PointFloat3 gives
          * PointFloat3, String with Date gives String, String with BigDecimal gives BigDecimal, and
          * the other object pairs give null.
          */
-        static Class    pointFloat2Class;
-        static Class    pointFloat3Class;
-        static Class    colorClass;
-        static Class    stringClass;
-        static Class    dateClass;
-        static Class    bigDecimalClass;
- 
+        static final LookupElement[] objectElements =
+        {
+            new LookupElement(pointFloat2Class, pointFloat3Class, pointFloat3Class),
+            new LookupElement(pointFloat2Class, colorClass, null),
+            new LookupElement(pointFloat2Class, stringClass, stringClass),
+            new LookupElement(pointFloat2Class, dateClass, null),
+            new LookupElement(pointFloat2Class, bigDecimalClass, null),
+            new LookupElement(pointFloat3Class, colorClass, null),
+            new LookupElement(pointFloat3Class, stringClass, stringClass),
+            new LookupElement(pointFloat3Class, dateClass, null),
+            new LookupElement(pointFloat3Class, bigDecimalClass, null),
+            new LookupElement(colorClass, stringClass, stringClass),
+            new LookupElement(colorClass, dateClass, null),
+            new LookupElement(colorClass, bigDecimalClass, null),
+            new LookupElement(stringClass, dateClass, stringClass),
+            new LookupElement(stringClass, bigDecimalClass, bigDecimalClass),
+            new LookupElement(dateClass, bigDecimalClass, null),
+        };
+
         // The order of elements doesn't matter, so only one of the opposite
         // order is needed. promotedType in null where conversion is not possible
-        static LookupElement[] elements =
-        {
-            // primitives
-            new LookupElement(byte.class,   short.class,  short.class),
-            new LookupElement(byte.class,          int.class,           int.class),
-            new LookupElement(byte.class,          long.class,          long.class),
-            new LookupElement(byte.class,          float.class,       float.class),
-            new LookupElement(byte.class,          double.class,     double.class),
-            new LookupElement(byte.class,          pointFloat2Class != null ? pointFloat2Class : (pointFloat2Class = classForName("com.zalnono.openviz2.fw.PointFloat2")),
-                    null),
-            new LookupElement(byte.class,          pointFloat3Class != null ? pointFloat3Class : (pointFloat3Class = classForName("com.zalnono.openviz2.fw.PointFloat3")),
-                    null),
-            new LookupElement(byte.class,          colorClass != null ? colorClass : (colorClass = classForName("java.awt.Color")), null),
-            new LookupElement(byte.class,          stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), 
-                    stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))),
-            new LookupElement(byte.class,          dateClass != null ? dateClass : (dateClass = classForName("java.util.Date")),
-                    null),
-            new LookupElement(byte.class,        bigDecimalClass != null ? bigDecimalClass : (bigDecimalClass = classForName("java.math.BigDecimal")), 
-                    bigDecimalClass != null ? bigDecimalClass : (bigDecimalClass = classForName("java.math.BigDecimal"))),
-            // shorts
-            new LookupElement(short.class,          int.class,           int.class),
-            new LookupElement(short.class,          long.class,          long.class),
-            new LookupElement(short.class,          float.class,       float.class),
-            new LookupElement(short.class,          double.class,     double.class),
-            new LookupElement(short.class,          pointFloat2Class != null ? pointFloat2Class : (pointFloat2Class = classForName("com.zalnono.openviz2.fw.PointFloat2")),
-                    null),
-            new LookupElement(short.class,          pointFloat3Class != null ? pointFloat3Class : (pointFloat3Class = classForName("com.zalnono.openviz2.fw.PointFloat3")), 
-                    null),
-            new LookupElement(short.class,          colorClass != null ? colorClass : (colorClass = classForName("java.awt.Color")), null),
-            new LookupElement(short.class,          stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), 
-                    stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))),
-            new LookupElement(short.class,          dateClass != null ? dateClass : (dateClass = classForName("java.util.Date")),
-                    null),
-            new LookupElement(short.class,        bigDecimalClass != null ? bigDecimalClass : (bigDecimalClass = classForName("java.math.BigDecimal")), 
-                    bigDecimalClass != null ? bigDecimalClass : (bigDecimalClass = classForName("java.math.BigDecimal"))),
-            // ints
-            new LookupElement(int.class,          long.class,          long.class),
-            new LookupElement(int.class,          float.class,       float.class),
-            new LookupElement(int.class,          double.class,     double.class),
-            new LookupElement(int.class,          pointFloat2Class != null ? pointFloat2Class : (pointFloat2Class = classForName("com.zalnono.openviz2.fw.PointFloat2")), 
-                    null),
-            new LookupElement(int.class,          pointFloat3Class != null ? pointFloat3Class : (pointFloat3Class = classForName("com.zalnono.openviz2.fw.PointFloat3")), 
-                    null),
-            new LookupElement(int.class,          colorClass != null ? colorClass : (colorClass = classForName("java.awt.Color")),
-                    null),
-            new LookupElement(int.class,          stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), 
-                    stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))),
-            new LookupElement(int.class,          dateClass != null ? dateClass : (dateClass = classForName("java.util.Date")),
-                    null),
-            new LookupElement(int.class,        bigDecimalClass != null ? bigDecimalClass : (bigDecimalClass = classForName("java.math.BigDecimal")), 
-                    bigDecimalClass != null ? bigDecimalClass : (bigDecimalClass = classForName("java.math.BigDecimal"))),
-            // longs
-            new LookupElement(long.class,          float.class,       float.class),
-            new LookupElement(long.class,          double.class,     double.class),
-            new LookupElement(long.class,          pointFloat2Class != null ? pointFloat2Class : (pointFloat2Class = classForName("com.zalnono.openviz2.fw.PointFloat2")), 
-                    null),
-            new LookupElement(long.class,          pointFloat3Class != null ? pointFloat3Class : (pointFloat3Class = classForName("com.zalnono.openviz2.fw.PointFloat3")),
-                    null),
-            new LookupElement(long.class,          colorClass != null ? colorClass : (colorClass = classForName("java.awt.Color")),
-                    null),
-            new LookupElement(long.class,          stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), 
-                    stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))),
-            new LookupElement(long.class,          dateClass != null ? dateClass : (dateClass = classForName("java.util.Date")),
-                    null),
-            new LookupElement(long.class,        bigDecimalClass != null ? bigDecimalClass : (bigDecimalClass = classForName("java.math.BigDecimal")), 
-                    bigDecimalClass != null ? bigDecimalClass : (bigDecimalClass = classForName("java.math.BigDecimal"))),
-            // floats
-            new LookupElement(float.class,          double.class,     double.class),
-            new LookupElement(float.class,          pointFloat2Class != null ? pointFloat2Class : (pointFloat2Class = classForName("com.zalnono.openviz2.fw.PointFloat2")), 
-                    null),
-            new LookupElement(float.class,          pointFloat3Class != null ? pointFloat3Class : (pointFloat3Class = classForName("com.zalnono.openviz2.fw.PointFloat3")), 
-                    null),
-            new LookupElement(float.class,          colorClass != null ? colorClass : (colorClass = classForName("java.awt.Color")), 
-                    null),
-            new LookupElement(float.class,          stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), 
-                    stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))),
-            new LookupElement(float.class,          dateClass != null ? dateClass : (dateClass = classForName("java.util.Date")),
-                    null),
-            new LookupElement(float.class,        bigDecimalClass != null ? bigDecimalClass : (bigDecimalClass = classForName("java.math.BigDecimal")), 
-                    bigDecimalClass != null ? bigDecimalClass : (bigDecimalClass = classForName("java.math.BigDecimal"))),
-            // doubles
-            new LookupElement(double.class,          pointFloat2Class != null ? pointFloat2Class : (pointFloat2Class = classForName("com.zalnono.openviz2.fw.PointFloat2")), 
-                    null),
-            new LookupElement(double.class,          pointFloat3Class != null ? pointFloat3Class : (pointFloat3Class = classForName("com.zalnono.openviz2.fw.PointFloat3")), 
-                    null),
-            new LookupElement(double.class,          colorClass != null ? colorClass : (colorClass = classForName("java.awt.Color")),
-                    null),
-            new LookupElement(double.class,          stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), 
-                    stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))),
-            new LookupElement(double.class,          dateClass != null ? dateClass : (dateClass = classForName("java.util.Date")),
-                    null),
-            new LookupElement(double.class,        bigDecimalClass != null ? bigDecimalClass : (bigDecimalClass = classForName("java.math.BigDecimal")), 
-                    bigDecimalClass != null ? bigDecimalClass : (bigDecimalClass = classForName("java.math.BigDecimal"))),
-            // object types
-            new LookupElement(pointFloat2Class != null ? pointFloat2Class : (pointFloat2Class = classForName("com.zalnono.openviz2.fw.PointFloat2")), 
-                    pointFloat3Class != null ? pointFloat3Class : (pointFloat3Class = classForName("com.zalnono.openviz2.fw.PointFloat3")),
-                    pointFloat3Class != null ? pointFloat3Class : (pointFloat3Class = classForName("com.zalnono.openviz2.fw.PointFloat3"))
-                    ),
-            new LookupElement(pointFloat2Class != null ? pointFloat2Class : (pointFloat2Class = classForName("com.zalnono.openviz2.fw.PointFloat2")),
-                    colorClass != null ? colorClass : (colorClass = classForName("java.awt.Color")), 
-                    null),
-            new LookupElement(pointFloat2Class != null ? pointFloat2Class : (pointFloat2Class = classForName("com.zalnono.openviz2.fw.PointFloat2")),
-                    stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), 
-                    stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))),
-            new LookupElement(pointFloat2Class != null ? pointFloat2Class : (pointFloat2Class = classForName("com.zalnono.openviz2.fw.PointFloat2")),
-                    dateClass != null ? dateClass : (dateClass = classForName("java.util.Date")), 
-                    null),
-            new LookupElement(pointFloat2Class != null ? pointFloat2Class : (pointFloat2Class = classForName("com.zalnono.openviz2.fw.PointFloat2")),
-                    bigDecimalClass != null ? bigDecimalClass : (bigDecimalClass = classForName("java.math.BigDecimal")), 
-                    null),
-            new LookupElement(pointFloat3Class != null ? pointFloat3Class : (pointFloat3Class = classForName("com.zalnono.openviz2.fw.PointFloat3")),
-                    colorClass != null ? colorClass : (colorClass = classForName("java.awt.Color")), 
-                    null),
-            new LookupElement(pointFloat3Class != null ? pointFloat3Class : (pointFloat3Class = classForName("com.zalnono.openviz2.fw.PointFloat3")),
-                    stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), 
-                    stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))),
-            new LookupElement(pointFloat3Class != null ? pointFloat3Class : (pointFloat3Class = classForName("com.zalnono.openviz2.fw.PointFloat3")),
-                    dateClass != null ? dateClass : (dateClass = classForName("java.util.Date")), 
-                    null),
-            new LookupElement(pointFloat3Class != null ? pointFloat3Class : (pointFloat3Class = classForName("com.zalnono.openviz2.fw.PointFloat3")),
-                    bigDecimalClass != null ? bigDecimalClass : (bigDecimalClass = classForName("java.math.BigDecimal")), 
-                    null),
-            new LookupElement(colorClass != null ? colorClass : (colorClass = classForName("java.awt.Color")), 
-                    stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), 
-                     stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))),
-            new LookupElement(colorClass != null ? colorClass : (colorClass = classForName("java.awt.Color")), 
-                    dateClass != null ? dateClass : (dateClass = classForName("java.util.Date")), 
-                    null),
-            new LookupElement(colorClass != null ? colorClass : (colorClass = classForName("java.awt.Color")), 
-                    bigDecimalClass != null ? bigDecimalClass : (bigDecimalClass = classForName("java.math.BigDecimal")), 
-                    null),
-            new LookupElement(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), 
-                    dateClass != null ? dateClass : (dateClass = classForName("java.util.Date")),
-                    stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))),
-            new LookupElement(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), 
-                    bigDecimalClass != null ? bigDecimalClass : (bigDecimalClass = classForName("java.math.BigDecimal")), 
-                    bigDecimalClass != null ? bigDecimalClass : (bigDecimalClass = classForName("java.math.BigDecimal"))),
-            new LookupElement(dateClass != null ? dateClass : (dateClass = classForName("java.util.Date"))
-            , bigDecimalClass != null ? bigDecimalClass : (bigDecimalClass = classForName("java.math.BigDecimal")), 
-                    null),
-        };            
+        static LookupElement[] elements = buildElements();
+
+        /**
+         * Expands the lists above into one entry per unordered pair of distinct types: each
+         * numeric primitive with every wider one, each numeric primitive with every object type,
+         * then the object pairs.
+         */
+        private static LookupElement[] buildElements()
+        {
+            int numericCount = numericTypes.length;
+            int count = numericCount * (numericCount - 1) / 2 +
+                numericCount * objectTypes.length +
+                objectElements.length;
+            LookupElement[] result = new LookupElement[count];
+            int next = 0;
+            for (int i = 0; i < numericCount; ++i)
+            {
+                // the wider primitive always wins
+                for (int j = i + 1; j < numericCount; ++j)
+                {
+                    result[next++] = new LookupElement(numericTypes[i], numericTypes[j], numericTypes[j]);
+                }
+                for (int j = 0; j < objectTypes.length; ++j)
+                {
+                    result[next++] = new LookupElement(numericTypes[i], objectTypes[j], numericWithObjectTypes[j]);
+                }
+            }
+            for (int i = 0; i < objectElements.length; ++i)
+            {
+                result[next++] = objectElements[i];
+            }
+            return result;
+        }
     }
     
     /**
